Pulling down to refresh the offers list gives almost no feedback. The spinner disappears the moment the refresh starts, while the list is emptied and the first page is still being fetched, so on a slow connection the user faces an empty screen and cannot tell whether anything is happening. Keep the spinner showing until the next offers result arrives, including a null result that ends paging. If no result arrives at all, it should go away by itself after about fifteen seconds, so that the user can pull again.

The refresh listener begins by calling setRefreshing(false) on swRefresh, before it has even reset the page counter. The spinner therefore only marks the gesture and says nothing about the request that follows. The class comment describes the rest of a refresh: the page counter is reset, the list is cleared and load-more is switched back on. The offers come back later through the observer, so there is a stretch in which the list is empty and the spinner is already gone.

The natural end of a refresh is the next emission of getBrandOffersModelLiveData(), since that is where results reach this screen. I want to hide the spinner there, at the top of the observer and ahead of the null check. A null result is an answer too: it means there is nothing more to page through, and a spinner left running over it would be misleading. One call before the branch covers both outcomes and leaves what each branch does with the data alone.

Simply dropping the early setRefreshing(false) and relying on the observer would be too trusting. I still have to check whether a failed request always emits something; if one does not, the spinner would turn forever. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user would lose the obvious way to retry. That is why the wait needs an upper bound. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is stuck for long.

For the bound I use postDelayed on swRefresh itself with one Runnable kept in a field. It needs no extra import or Handler, and holding the same instance lets removeCallbacks cancel it. A small finishRefresh method cancels the pending timeout and hides the spinner, so an old timeout cannot cut short a later refresh. The timeout is posted as the first step of the listener. If switching load-more back on ever leads to an immediate result, that result then finds the callback already queued and cancels it, instead of leaving it to fire afterwards.

Take a refresh whose first page arrives after two seconds. Under the present lines the spinner vanishes at zero seconds and the user looks at an empty list for the remaining two. Under the new lines it stays up for those two seconds, and the timeout due at fifteen is cancelled. If a null result arrives after one second, the spinner goes at one second. If nothing arrives, it goes at fifteen seconds and the user can pull again, whereas today it would already have gone at zero.

The observer also fires for ordinary load-more pages when nobody has pulled to refresh. finishRefresh is harmless then: there is no callback to remove, and setRefreshing(false) on an idle layout changes nothing. One imprecision remains. If a page requested before the pull is still in flight, its result hides the spinner a little early. Telling the two apart would need the view model to tag its results, which is more than this feedback justifies.

The pending callback refers to the activity through the lambda, so leaving the screen within fifteen seconds would keep it reachable for longer than needed. I cancel it in onDestroy, before the super call. The home screen opens this activity with a plain intent, and that keeps working as it does now. What a user will notice besides the longer spinner is that a second pull has no effect while the first is still waiting. That seems right, since it avoids piling up requests.

A test should pin down four things: the spinner is still showing straight after a pull, it hides on a non-null result, it hides on a null result, and it hides once fifteen seconds pass with no emission. One more case is worth having: a result at two seconds followed by a second pull at ten seconds must leave the second spinner running past the fifteen-second mark, which shows that the first timeout really was cancelled. The class comment should also say when the spinner ends.

@@ -3,7 +3,8 @@
  * as the load-more listener and sets up pull-to-refresh; startListenLiveData feeds each result
  * from the view model into the adapter. Each load-more callback asks the view model for the next
  * page. A null result switches load-more off, and a refresh switches it back on after resetting
- * the page counter and clearing the list.
+ * the page counter and clearing the list. The refresh spinner stays up until the next result
+ * arrives, or until a time limit passes without one.
  */
 package com.dorsalor.modules.dashboard.activity;
 
@@ -28,6 +29,18 @@
      * Filled in init and used by both the refresh handler and the LiveData observer.
      */
     OffersAdapter adapterOfferList;
+
+    /**
+     * Longest time, in milliseconds, that the refresh spinner waits for a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the refresh spinner when no result has arrived in time. Kept in a field so that the
+     * pending callback can be cancelled.
+     */
+    private final Runnable refreshTimeout =
+            () -> getViewDataBidingVariable().swRefresh.setRefreshing(false);
 
     @Override
     public VMOffers getViewModelObject() {
@@ -62,9 +75,9 @@
         // the listener that receives onLoadMore.
         setLoadMore(getViewDataBidingVariable().rvOffersList, adapterOfferList, this);
         getViewDataBidingVariable().swRefresh.setOnRefreshListener(() -> {
-            // The spinner is hidden at once; the list itself refills through load-more, not
-            // through this callback.
-            getViewDataBidingVariable().swRefresh.setRefreshing(false);
+            // The list refills through load-more, not through this callback, so the spinner is
+            // left running for the observer to hide. The timeout covers a result that never comes.
+            getViewDataBidingVariable().swRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             // Resetting the page before clearing means the next load-more request fetches page one
             // into the empty list.
             getViewModel().setPageToOne();
@@ -74,8 +87,25 @@
         });
     }
 
+    /**
+     * Hides the refresh spinner and cancels its timeout. Does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        getViewDataBidingVariable().swRefresh.removeCallbacks(refreshTimeout);
+        getViewDataBidingVariable().swRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to this activity after it is closed.
+        getViewDataBidingVariable().swRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void startListenLiveData() {
         getModelVariable().getBrandOffersModelLiveData().observe(this, data -> {
+            // Any result, null included, answers a running refresh.
+            finishRefresh();
             if (data != null) {
                 // Hands the list inside the response to the adapter.
                 adapterOfferList.setOfferData(data.getData());
